When an older page of messages loads, the chat list jumps to the far end of that page, so the reader skips everything just fetched. Keep the reader's place, at most bringing the first older message into view. Loads from the newest message should scroll as today.

onItemsAdded treats every arrival alike: it selects startIndex + count and smoothly scrolls to the item before it. That suits the opening load. Since index 0 holds the newest message, though, a non-zero startIndex means older history joining the far end. With startIndex 40 and count 100 the list selects 140 and scrolls to 139, the oldest message of the new page, so someone reading back through the conversation is carried past the other 99 new messages and has to find their place again.

I split on startIndex, because it already says which end of the conversation the items belong to. Older items land after everything loaded so far and do not renumber the rows being read, so there is no position to save and restore; not moving the list is enough. Doing nothing at all would hide the fact that more history has arrived from a reader resting on the last row, so in that one case I scroll to startIndex, which reveals the first older message.

With startIndex 40 and count 100, a reader whose last visible position is 39 gets a smooth scroll to 40 instead of 139. If they have gone back towards newer messages while the page loads and their last visible position is 12, the list stays still. With startIndex 0 and count 40 the result is unchanged: select 40, scroll to 39. An older page with count 0 must not scroll, since position 40 would not exist in a list of 40 items. If the list is already showing something beyond position 39, no nudge is needed, so I compare for equality with startIndex - 1.

The comment about selecting past new items becomes true only for loads at index 0, so it needs rewording, and the file's opening description should mention the behaviour. A test should pin those four cases against the list view. It still has to be checked that the paging base class does not itself move the selection after a later page, as that would probably undo the benefit.

@@ -3,7 +3,8 @@
  * pages through the API manager, with ChatReadStatusCallback receiving each response, and draws
  * each row with ChatListElementRenderer using state read from the owning ChatComponent. Index 0
  * holds the newest message, so the sending flag and status line attach to it. Each data change
- * schedules ChatEmptyStateUpdater on the UI thread.
+ * schedules ChatEmptyStateUpdater on the UI thread. Older pages join the far end of the list and
+ * leave the reader's place alone.
  */
 package com.jalladex.view.page.chat;
 
@@ -100,10 +101,27 @@
 	@Override
 	@UiThread
 	protected void onItemsAdded(int startIndex, int count) {
-		// After new items arrive, the list selects the index just past them and smoothly scrolls
-		// to the last one; for example, startIndex 0 and count 40 select 40 and scroll to 39.
+		if (startIndex > 0) {
+			onOlderItemsAdded(startIndex, count);
+			return;
+		}
+		
+		// After a load from index 0, the list selects the index just past the items and smoothly
+		// scrolls to the last one; for example, count 40 selects 40 and scrolls to 39.
 		listView.setSelection(startIndex + count);
 		listView.smoothScrollToPosition(startIndex + count - 1);
+	}
+	
+	/**
+	 * Keeps the reader's place. Only a reader resting on the previously oldest message is moved,
+	 * just far enough to reveal the first older one.
+	 */
+	@UiThread
+	private void onOlderItemsAdded(int startIndex, int count) {
+		boolean isAtPreviousOldest = listView.getLastVisiblePosition() == startIndex - 1;
+		if (count > 0 && isAtPreviousOldest) {
+			listView.smoothScrollToPosition(startIndex);
+		}
 	}
 	
 	@Override
